The size that the FoundServer list converter reports for a list is far larger than the bytes it actually writes. It assumes every character of kind, name and address may take 3 bytes, while server kinds, names and addresses are nearly always plain ASCII. Each lowered list therefore reserves roughly three times the space it needs, and the estimate grows quickly with long addresses or many servers. The reported size should match what is written for well-formed text. It must still never fall below what is written, so buffers stay large enough.

Today serializedSize walks the servers and builds a running figure for each one with CanvasUtils.accumulateSize, passing the string length, 3L and 4L. The class header describes this as an upper bound of 3 bytes per char plus each 4-byte prefix, and the loop comment gives kind "tcp" as 3 × 3 + 4 = 13. The per-server figures go into sizes, are summed with ChannelFlowBuilders.sumSizes, and 4 is added for the list count. The bound is safe but loose. An ASCII character needs one byte and most Latin-script characters need two, so for typical server data the reported size is close to three times the real payload.

The strings are written through FfiConverterString, which emits a 4-byte length followed by the UTF-8 bytes, and read decodes the same layout with Charsets.UTF_8. So the real cost of each string is its UTF-8 byte count plus 4. If I count those bytes exactly for well-formed strings, the reported size matches what write produces and nothing is over-reserved.

One option is to call getBytes with Charsets.UTF_8 on each field and take the array length. That is exact, but it encodes every string once just to measure it and then again when write runs. A small private helper that walks the chars and classifies them gives the same number without allocating. Chars below 0x80 cost 1 byte, chars below 0x800 cost 2, a high surrogate followed by a low surrogate is one supplementary code point and costs 4 for the pair, and everything else costs 3.

The only awkward case is a lone surrogate. Java's UTF-8 encoding does not write it as-is. It substitutes a replacement, probably '?' at 1 byte in the path FfiConverterString uses, though that still has to be checked. Because the size must never fall short, I count a lone surrogate as 3 bytes. That is at least as much as any replacement needs, so the result stays exact for well-formed text and remains a safe bound for malformed text. A surrogate pair used to be charged 6 bytes and is now charged exactly 4.

With the helper in place, the loop no longer needs accumulateSize. kindSize becomes utf8Length(kind) + 4, nameSize adds utf8Length(name) + 4 to it, and the address term is added the same way before CanvasUtils.addSize. The sum and the trailing + 4L for the list count stay as they are. The loop comment's example has to change because "tcp" now costs 3 + 4 = 7. The class header also has to stop describing the size as 3 bytes per char. write and read are untouched, so the wire format, the field order and everything a caller lifts through liftFromBuffer stay the same.

For an example, take one server with kind "tcp", name "Café" and address "192.168.1.5:8080". Under the header's rule the old figure is 13 for the kind, 4 × 3 + 4 = 16 for the name and 16 × 3 + 4 = 52 for the address. That makes 81, plus 4 for the list, so 85. Under the new lines the kind is 3 + 4 = 7. The name is 5 + 4 = 9, because é takes two bytes. The address is 16 + 4 = 20. That makes 36, plus 4, so 40, which is exactly what write produces for that list. An empty list gives 4 under both versions.

The caller that matters here is the side that allocates a buffer from serializedSize before calling write. That buffer now comes out exactly full for well-formed data instead of mostly empty. For data with lone surrogates it comes out slightly larger than the payload, as it did before.

A test should write a few lists and check that serializedSize equals buf.position() after write. The lists should be plain ASCII, Latin text with accents, text with emoji (surrogate pairs) and an empty list. A further case with a string holding a lone high surrogate, at the end and in the middle, should check that serializedSize is at least the bytes written. The test should also round-trip each list through read to confirm the layout is unchanged.

@@ -2,7 +2,8 @@
  * Converts a list of FoundServer to and from a buffer: a 4-byte count, then for each server its
  * kind, name and address as UTF-8 strings with 4-byte length prefixes. write emits the strings
  * through FfiConverterString, while read decodes them itself, so both sides must keep the same
- * field order. serializedSize gives an upper bound of 3 bytes per char plus each prefix.
+ * field order. serializedSize counts the UTF-8 bytes of each string plus its prefix: exact for
+ * well-formed text, and a lone surrogate is counted as 3 bytes so the size never falls short.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
@@ -32,11 +33,11 @@
       ArrayList sizes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(servers));
 
       for (FoundServer it : (Iterable<FoundServer>) servers) {
-         // Example: kind "tcp" costs at most 3 × 3 + 4 = 13 bytes before name and address are
-         // folded in.
-         long kindSize = it.kind.length() * 3L + 4L;
-         long nameSize = CanvasUtils.accumulateSize(it.name.length(), 3L, 4L, kindSize);
-         CanvasUtils.addSize(CanvasUtils.accumulateSize(it.address.length(), 3L, 4L, nameSize), sizes);
+         // Example: kind "tcp" is ASCII, so it costs 3 + 4 = 7 bytes before name and address
+         // are folded in.
+         long kindSize = utf8Length(it.kind) + 4L;
+         long nameSize = kindSize + utf8Length(it.name) + 4L;
+         CanvasUtils.addSize(nameSize + utf8Length(it.address) + 4L, sizes);
       }
 
       // 4 = list length prefix
@@ -86,4 +87,27 @@
 
       return servers;
    }
+
+   // Counts the bytes UTF-8 needs for s without encoding it. A surrogate pair counts as 4 bytes;
+   // a lone surrogate counts as 3, which is never less than a replacement character takes.
+   private static long utf8Length(String s) {
+      long size = 0L;
+      int length = s.length();
+
+      for (int i = 0; i < length; i++) {
+         char c = s.charAt(i);
+         if (c < 0x80) {
+            size++;
+         } else if (c < 0x800) {
+            size += 2L;
+         } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(s.charAt(i + 1))) {
+            size += 4L;
+            i++;
+         } else {
+            size += 3L;
+         }
+      }
+
+      return size;
+   }
 }
